When a dialog page asks for a tall height-to-width ratio, its web container can grow to the full screen height. That leaves no dimmed strip and no empty area to tap. Let whoever opens the page optionally set a float intent extra, "extra_max_height_ratio", the largest share of the screen height the container may take. Without it, or with a value outside zero to one, sizing stays as today.

adjustFrameHeight multiplies the ratio by the screen width and limits the result only by the full screen height. It then makes the empty area visible, gives it a click listener and paints the main layout with black_40. All of that only helps if some screen is left over. Once the limit applies, the container is as tall as the screen, so the empty area probably ends up with no room and the dimmed background is hidden behind the page. The opener can pick a smaller ratio, but a ratio is relative to width, so a value that leaves a strip on a long phone can still fill a shorter one.

What is missing is a limit expressed against the height. I want it as an optional float extra, since this screen is already configured through its intent. Lowering the fixed limit for everyone would be simpler, but it would shrink pages that deliberately fill the screen today, so the default has to remain the whole height. I also prefer to look the extra up where the limit is computed, not pass it in as a second parameter: every call to adjustFrameHeight then obeys the same limit, including one that arrives after creation with a new ratio.

Take a screen 1080 wide and 2340 high. A ratio of 2.5 gives 2700, which today is cut to 2340, the full height. With the extra at 0.8 the limit becomes 1872, so the container gets 1872 and 468 pixels remain. A ratio of 1.2 gives 1296, which is under both limits, so it stays 1296 with or without the extra. The new value is only a ceiling and never stretches a short page.

An absent extra reads as 1, and I treat anything not strictly between 0 and 1 as no extra limit. That covers zero, negatives, values above one and NaN, which is why the condition is written as a negated range check: NaN fails both comparisons and falls through to the full height. A ratio of zero or less still returns before any limit is considered, so the extra alone does not resize anything. A tiny positive share is honoured literally and could make the container uselessly small; I leave that to the opener, because any minimum I chose would be arbitrary.

The comment on adjustFrameHeight describes the cap as the screen height, so it has to mention the smaller limit. PaymentWebFragment and HSingWebView only check whether the activity is of this class, and that does not change. A test should pin the container height for ratio 2.5 with no extra, with 0.8, and with 0 and 1.5, where the last two must match the case without it. It should also check that ratio 1.2 is unaffected by 0.8.

@@ -30,17 +30,17 @@
     /**
      * A ratio of zero or less leaves the layout untouched. For example, a ratio of 1.2 on a
      * 1080-wide screen gives 1296, while a ratio of 2.5 gives 2700, which is capped to a screen
-     * height of 2340.
+     * height of 2340. The intent can lower that cap, see {@link #getMaxFrameHeight()}.
      */
     private void adjustFrameHeight(float ratio) {
         if (ratio <= 0) {
             return;
         }
 
-        int screeHeight = ScreenUtil.getScreenHeight();
+        int maxHeight = getMaxFrameHeight();
         int height = (int) (ratio * ScreenUtil.getScreenWidth());
-        if (height > screeHeight) {
-            height = screeHeight;
+        if (height > maxHeight) {
+            height = maxHeight;
         }
 
         View mFrameLayout = findViewById(R.id.frame_layout);
@@ -50,6 +50,22 @@
         // The activity itself handles taps on the empty area.
         findViewById(R.id.empty_area).setOnClickListener(this);
         findViewById(R.id.main_layout).setBackgroundColor(HSingApplication.getResColor(R.color.black_40));
+    }
+
+    /**
+     * The optional "extra_max_height_ratio" is the largest share of the screen height the web
+     * container may take, so that part of the empty area stays tappable. For example, 0.8 on a
+     * 2340-high screen gives 1872. Without the extra, or with a value that is not between 0 and
+     * 1, the whole screen height is allowed.
+     */
+    private int getMaxFrameHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight();
+        float maxHeightRatio = getIntent().getFloatExtra("extra_max_height_ratio", 1);
+        // Written as a negated range so that NaN also falls back to the screen height.
+        if (!(maxHeightRatio > 0 && maxHeightRatio < 1)) {
+            return screenHeight;
+        }
+        return (int) (maxHeightRatio * screenHeight);
     }
 
     @Override
